The file list picks a row's icon from only a few exact extensions, so many common files fall through to the generic icon. A photo saved as ".jpeg", ".bmp" or ".webp" gets no picture icon. A voice or audio file such as ".amr", ".wav" or ".m4a" gets no audio icon. WPS documents, spreadsheets and presentations (".wps", ".et", ".dps"), ".rtf" and ".csv" get no office icon either. These files should show the icon of their category, using the icons the app already has, so users can tell rows apart at a glance. Matching should stay case-insensitive, and apk handling should stay as it is.

Today onBindViewHolder lowercases item.path and runs a chain of if/else branches, each with up to three endsWith checks and its own Glide.with(mContext).load(...).into(holder.category_icon) call. The chain knows ".doc"/".docx", ".pdf", ".xls"/".xlsx", ".ppt"/".pptx", ".apk"/".apk.1", ".mp3" and ".jpg"/".png"/".gif". Anything else, including very ordinary extensions, lands on R.drawable.file_icon_default.

The gap is easy to see. "Photo.JPEG" lowercases to "photo.jpeg", which ends with none of ".jpg", ".png" or ".gif", so it gets the default icon even though file_icon_picture exists. "voice.amr" ends with none of the known suffixes either, so it also shows the default icon although file_icon_mp3 is right there. The same happens to WPS-format office files and to ".rtf" and ".csv". The drawables the rows need already exist. Only the extension lists are too short.

I could just add more endsWith calls to each branch. But the chain already repeats the Glide call eight times, and longer conditions would make it harder to see which extension belongs to which icon. I would rather keep one lowercase extension array per category as a static constant next to the class. A small private static method would walk those arrays in a fixed order and return the drawable id, falling back to file_icon_default. onBindViewHolder then makes a single Glide call with that id. Glide's load accepts the boxed resource id exactly as the present calls do, so nothing about loading changes.

I considered splitting the path on its last '.' and looking the extension up in a map. That would break ".apk.1", whose last segment is "1" and which must keep mapping to the apk icon. Plain endsWith against each array keeps that case working without special handling. The arrays are tiny, so scanning them per bind costs nothing worth measuring.

Every entry carries its leading dot, so short extensions cannot match the tail of a word. ".et" matches "sheet.et" but not "budget" or "a.sheet", because the dot must come right before "et". The categories also share no suffixes, so the order of the checks only matters in principle. I keep the present order (doc, pdf, xls, ppt, apk, audio, picture) anyway, so any existing extension resolves exactly as before.

Case stays handled where it is now. The bind method still lowercases the path before choosing the icon, and the arrays hold only lowercase strings. The helper's parameter name states that it expects a lowercased path. The key tag, the displayed name and the path handed to Tools.tryOpen still use item.path in its original case, and none of those lines change.

Some examples under the new lines. "/sdcard/Download/Photo.JPEG" becomes "…/photo.jpeg", matches the picture array and gets file_icon_picture instead of the default. "voice.amr" matches the audio array and gets file_icon_mp3. "report.docx" still gets file_icon_doc. "setup.apk.1" still gets file_icon_apk. "notes.txt" and "archive.zip" still get file_icon_default, since no category claims them. A bare "1" with no dot stays default as well.

I am deliberately not adding new categories such as video or archives. That would need drawables which may not exist in the resources. This change only maps more extensions onto icons the chain already uses. Row layout, tips, size text, checkbox handling and the click and long-press listeners are untouched. The class header still says rows get a type icon, and I'll add that the icon comes from the file's extension, so the comment says where it comes from. The old inline comment about ".apk.1" and the default icon moves onto the arrays and the helper so it stays true.

A test should pin the mapping through the helper, since it is a pure function of a lowercased string. It should check each new extension against its expected drawable, for example ".jpeg", ".webp", ".amr", ".wav", ".wps", ".et", ".dps", ".rtf" and ".csv". It should confirm that every previously known extension still maps as before, including ".apk.1". It should also check that unknown suffixes and dotless names fall back to file_icon_default, and that a word merely ending in "et" without a dot does not pick up the spreadsheet icon.

Nothing outside the file needs to change. The helper and arrays are private, the constructor and view holder keep their signatures, and the adapter's behaviour towards its parent stays the same. The only visible difference is that more rows show a category icon instead of the generic one.

@@ -1,5 +1,6 @@
 /*
- * Binds one group's non-image files as rows with a type icon, name, size and an optional
+ * Binds one group's non-image files as rows with a type icon (chosen from the file's extension),
+ * name, size and an optional
  * "exported" tip. A plain click opens the file through Tools.tryOpen. In the parent's multi-select
  * mode, a click instead toggles the item's selection, reports it to the parent and refreshes this
  * group's select status. A long press always selects the item, reports it the same way and then
@@ -24,6 +25,16 @@
 import java.util.ArrayList;
 
 public class FileItemAdapter extends BaseItemAdapter<FileItemAdapter.VH> {
+
+    // Extensions are matched against the lowercased path, so they are listed in lower case and
+    // keep their leading dot. ".apk.1" counts as an apk.
+    private static final String[] DOC_EXTENSIONS = {".doc", ".docx", ".wps", ".rtf"};
+    private static final String[] PDF_EXTENSIONS = {".pdf"};
+    private static final String[] XLS_EXTENSIONS = {".xls", ".xlsx", ".et", ".csv"};
+    private static final String[] PPT_EXTENSIONS = {".ppt", ".pptx", ".dps"};
+    private static final String[] APK_EXTENSIONS = {".apk", ".apk.1"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".amr", ".wav", ".m4a", ".aac", ".flac", ".ogg"};
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
 	public static class VH extends RecyclerView.ViewHolder {
         public ImageView category_icon;
@@ -68,25 +79,9 @@
         holder.itemView.setOnClickListener(clickListener);
         holder.itemView.setOnLongClickListener(longClickListener);
 
-        // The icon is chosen from the lowercased path's extension. ".apk.1" counts as an apk, and
-        // any unmatched extension gets the default icon.
-        if (path.endsWith(".doc") || path.endsWith(".docx")) {
-            Glide.with(mContext).load(R.drawable.file_icon_doc).into(holder.category_icon);
-        } else if (path.endsWith(".pdf")) {
-            Glide.with(mContext).load(R.drawable.file_icon_pdf).into(holder.category_icon);
-        } else if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
-            Glide.with(mContext).load(R.drawable.file_icon_xls).into(holder.category_icon);
-        } else if (path.endsWith(".ppt") || path.endsWith(".pptx")) {
-            Glide.with(mContext).load(R.drawable.file_icon_ppt).into(holder.category_icon);
-        } else if (path.endsWith(".apk") || path.endsWith(".apk.1")) {
-            Glide.with(mContext).load(R.drawable.file_icon_apk).into(holder.category_icon);
-        } else if (path.endsWith(".mp3")) {
-            Glide.with(mContext).load(R.drawable.file_icon_mp3).into(holder.category_icon);
-        } else if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".gif")) {
-            Glide.with(mContext).load(R.drawable.file_icon_picture).into(holder.category_icon);
-        } else {
-            Glide.with(mContext).load(R.drawable.file_icon_default).into(holder.category_icon);
-        }
+        // The icon is chosen from the lowercased path's extension, and any unmatched extension
+        // gets the default icon.
+        Glide.with(mContext).load(getCategoryIcon(path)).into(holder.category_icon);
 
         File file = new File(item.path);
 
@@ -116,6 +111,38 @@
 	public int getItemCount() {
         return (mItems != null) ? mItems.size() : 0;
 	}
+
+    /**
+     * Returns the category icon for a lowercased path, checking the categories in a fixed order
+     * and falling back to the default icon when no extension matches.
+     */
+    private static int getCategoryIcon(String lowerPath) {
+        if (endsWithAny(lowerPath, DOC_EXTENSIONS)) {
+            return R.drawable.file_icon_doc;
+        } else if (endsWithAny(lowerPath, PDF_EXTENSIONS)) {
+            return R.drawable.file_icon_pdf;
+        } else if (endsWithAny(lowerPath, XLS_EXTENSIONS)) {
+            return R.drawable.file_icon_xls;
+        } else if (endsWithAny(lowerPath, PPT_EXTENSIONS)) {
+            return R.drawable.file_icon_ppt;
+        } else if (endsWithAny(lowerPath, APK_EXTENSIONS)) {
+            return R.drawable.file_icon_apk;
+        } else if (endsWithAny(lowerPath, AUDIO_EXTENSIONS)) {
+            return R.drawable.file_icon_mp3;
+        } else if (endsWithAny(lowerPath, PICTURE_EXTENSIONS)) {
+            return R.drawable.file_icon_picture;
+        }
+        return R.drawable.file_icon_default;
+    }
+
+    private static boolean endsWithAny(String path, String[] extensions) {
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
